The e-Vouchers tests leave several parts of the voucher screens unchecked. The cash list is only searched with a term that matches nothing. Nobody checks that a matching term keeps the voucher, or that clearing the search brings the whole list back. The drawn barcode is decoded only for the one non-cash voucher. It is not checked after the screen is stopped and restarted. The cash voucher's detail is never opened at all. I want the tests to cover these paths so that search and barcode regressions are caught on both voucher kinds.

Today the first case opens the cash list through `icon2Container` and waits until "Mukhyamantri Cash Voucher" is visible. It then types "kisan" into `dranoToListSearch` and asserts that the adapter of `vocherlist_evl_rv` drops to zero items. That is the only thing the search is asked to do. A search that filters the adapter down and never restores it, or one that hides everything for any input, would still pass. Searching only has value if a matching term keeps the match and a cleared query gives the full list back. Neither of those is pinned.

The barcode check has a similar gap. The case reads the `evd_barcode_iv` bitmap, copies its pixels into an int array, binarizes it and decodes it with `MultiFormatReader`. It expects "DV30100001", which is also the ID shown for the first non-cash item. That is one voucher of one kind. If the barcode were drawn from a fixed string instead of the selected voucher, this case could not tell. The stop-and-restart case checks that "Transaction History" survives. It says nothing about the barcode, even though a bitmap set in code is a likely thing to lose when the screen comes back.

For the search, I record the adapter's item count as soon as the known title is on screen. I call it `allCash`. After the existing zero assertion, the query changes to "Mukhyamantri", copied in the exact case shown in the title. The wait holds until the title is visible again, and then I assert the count is above zero. Finally the query is set to an empty string, the standard way to clear a `SearchView`. The wait holds until the count equals `allCash` again, and I assert both the count and the title's presence.

I compare against the recorded count rather than a literal because the tests do not name how many cash vouchers the data holds. The existing "kisan" assertion stays exactly as it is.

Take one example. Say the cash list shows the Mukhyamantri voucher among `allCash` items. Under the present lines, "kisan" gives zero and the case ends its cash part there, whatever happens next. Under the new lines, "kisan" still gives zero. "Mukhyamantri" then gives at least one item with the title visible, and clearing gives back exactly `allCash` items. A filter that never resets would now fail at the last wait.

The ZXing decoding is about to be needed in three places, so I move it into a private static helper on the test class that takes a `Dranoto` and returns the decoded text. Copying the four-line block three times would be noise. The explanatory comment about row-by-row pixel copying moves with the helper. The first case then asserts `barcodeText(nonCash)` equals "DV30100001", the same check as before.

`MultiFormatReader.decode` throws a checked exception, so the helper declares `throws Exception`. The restart case, which today declares nothing, has to gain `throws Exception` as well.

In the restart case, I add an assertion after the existing "Transaction History" one: the barcode still decodes to "DV30100001" once the activity has gone through pause, stop, restart, start and resume and the looper has idled. Its comment currently says only that the detail must still show. I widen it to mention the barcode, so it stays true.

For the cash voucher, I add a third case. It opens the e-Vouchers screen, taps `icon2Container`, and waits for the cash title. The list may hold several vouchers, so `getChildAt(0)` on the unfiltered list might not be the Mukhyamantri one. I therefore search "Mukhyamantri" first, then click the first child. After waiting for "Transaction History", I decode the barcode and assert two things. First, the visible texts contain "Voucher ID: " followed by the decoded text, which ties the barcode to the ID the screen shows. Second, the decoded text is not "DV30100001", the non-cash voucher's ID. This relies on the detail layout showing "Transaction History" and a "Voucher ID: " line for every voucher. That is probably so, since both appear as fixed labels in the non-cash detail, but it still has to be confirmed against the cash data. The second assertion only makes sense because the first case already shows that the cash title never appears in the non-cash list, so they are different vouchers.

Finally, the header comment describes what the class covers, so it changes to mention clearing the search and the cash barcode case. The helper stays private and no existing name changes. No existing assertion is weakened, and every present check still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the citizen's e-Vouchers screens. The category screen opens a Dranoto list of either cash
- * or non-cash vouchers, and the list can be searched. Tapping an item shows its detail, with
- * merchants, history and a drawn barcode. A second case checks that the detail survives the
- * activity being stopped and restarted.
+ * or non-cash vouchers, and the list can be searched and cleared again. Tapping an item shows its
+ * detail, with merchants, history and a drawn barcode. A second case checks that the detail and
+ * its barcode survive the activity being stopped and restarted, and a third checks that the cash
+ * voucher's barcode carries the ID its own detail shows.
  */
 package com.ta.jaws.merchant;
 
@@ -55,11 +56,21 @@
         // is on screen.
         waitFor(() -> visibleTexts(cash).contains("Mukhyamantri Cash Voucher"));
         RecyclerView cashList = cash.findViewById(R.id.vocherlist_evl_rv);
+        int allCash = cashList.getAdapter().getItemCount();
         ((SearchView) cash.findViewById(R.id.dranoToListSearch)).setQuery("kisan", false);
         // The search filters the adapter itself, not only what is drawn, so the item count drops
         // to zero.
         waitFor(() -> cashList.getAdapter().getItemCount() == 0);
         assertEquals(0, cashList.getAdapter().getItemCount());
+        // A term taken from the shown title must keep that voucher in the filtered adapter.
+        ((SearchView) cash.findViewById(R.id.dranoToListSearch)).setQuery("Mukhyamantri", false);
+        waitFor(() -> visibleTexts(cash).contains("Mukhyamantri Cash Voucher"));
+        assertTrue(String.valueOf(cashList.getAdapter().getItemCount()), cashList.getAdapter().getItemCount() > 0);
+        // Clearing the query must give back every voucher that was listed before the search.
+        ((SearchView) cash.findViewById(R.id.dranoToListSearch)).setQuery("", false);
+        waitFor(() -> cashList.getAdapter().getItemCount() == allCash);
+        assertEquals(allCash, cashList.getAdapter().getItemCount());
+        assertTrue(visibleTexts(cash).toString(), visibleTexts(cash).contains("Mukhyamantri Cash Voucher"));
 
         vouchers.findViewById(R.id.icon1Container).performClick();
         Dranoto nonCash = MerchantSupport.start(Dranoto.class, nextStarted(vouchers));
@@ -71,26 +82,49 @@
         List<String> detail = List.of("Voucher ID: DV30100001", "Merchant name: Shree Ration Store", "Merchant name: Gupta Kirana", "Transaction History", "+ ₹500.00");
         waitFor(() -> visibleTexts(nonCash).containsAll(detail));
         assertTrue(visibleTexts(nonCash).toString(), visibleTexts(nonCash).containsAll(detail));
-        // The barcode bitmap is read back with ZXing: its pixels are copied row by row into an int
-        // array, then binarized and decoded without naming a format.
-        Bitmap b = ((BitmapDrawable) ((ImageView) nonCash.findViewById(R.id.evd_barcode_iv)).getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        assertEquals("DV30100001", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+        assertEquals("DV30100001", barcodeText(nonCash));
     }
 
     @Test
-    public void voucherDetailStaysWhenTheUserLeavesAndComesBack() {
+    public void voucherDetailStaysWhenTheUserLeavesAndComesBack() throws Exception {
         DranotoHomeActivity vouchers = MerchantSupport.start(DranotoHomeActivity.class, MerchantSupport.tapTile(MerchantSupport.home("9876543210"), "e-Vouchers"));
         vouchers.findViewById(R.id.icon1Container).performClick();
         ActivityController<Dranoto> screen = Robolectric.buildActivity(Dranoto.class, nextStarted(vouchers)).setup();
         waitFor(() -> visibleTexts(screen.get()).contains("Voucher ID: DV30100001"));
         ((RecyclerView) screen.get().findViewById(R.id.vocherlist_evl_rv)).getChildAt(0).performClick();
         waitFor(() -> visibleTexts(screen.get()).contains("Transaction History"));
-        // Walks the activity through leaving and returning without recreating it. The detail must
-        // still show after the looper runs its queued work.
+        // Walks the activity through leaving and returning without recreating it. The detail and
+        // its barcode must still show after the looper runs its queued work.
         screen.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visibleTexts(screen.get()).toString(), visibleTexts(screen.get()).contains("Transaction History"));
+        assertEquals("DV30100001", barcodeText(screen.get()));
+    }
+
+    @Test
+    public void cashVoucherBarcodeCarriesTheIdItsDetailShows() throws Exception {
+        DranotoHomeActivity vouchers = MerchantSupport.start(DranotoHomeActivity.class, MerchantSupport.tapTile(MerchantSupport.home("9876543210"), "e-Vouchers"));
+        vouchers.findViewById(R.id.icon2Container).performClick();
+        Dranoto cash = MerchantSupport.start(Dranoto.class, nextStarted(vouchers));
+        waitFor(() -> visibleTexts(cash).contains("Mukhyamantri Cash Voucher"));
+        // The list may hold more than one voucher, so the search narrows it before the first row
+        // is tapped.
+        ((SearchView) cash.findViewById(R.id.dranoToListSearch)).setQuery("Mukhyamantri", false);
+        waitFor(() -> visibleTexts(cash).contains("Mukhyamantri Cash Voucher"));
+        ((RecyclerView) cash.findViewById(R.id.vocherlist_evl_rv)).getChildAt(0).performClick();
+        waitFor(() -> visibleTexts(cash).contains("Transaction History"));
+        String id = barcodeText(cash);
+        // The barcode must match the ID on the same detail, and must not be the non-cash voucher's.
+        assertTrue(visibleTexts(cash).toString(), visibleTexts(cash).contains("Voucher ID: " + id));
+        assertTrue(id, !id.equals("DV30100001"));
+    }
+
+    // Reads the drawn barcode back with ZXing: its pixels are copied row by row into an int
+    // array, then binarized and decoded without naming a format.
+    private static String barcodeText(Dranoto screen) throws Exception {
+        Bitmap b = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.evd_barcode_iv)).getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 }
